The fake camera's frames always arrive in one memory layout: three separate, tightly packed planes with pixel stride 1 and row stride equal to the row width. Many real devices do not deliver frames like that. They pad each row past the image width, and they often interleave U and V in one shared buffer with pixel stride 2. A converter that ignores strides passes every test today and breaks on such phones. Tests should be able to ask for padded rows and interleaved chroma. Frames posted the way they are today must stay exactly as they are.

Today the helper's shadow of the image reader builds each frame in one shape. The luma array holds width times height bytes, filled by walking i and taking i % width and i / width as coordinates. The two chroma arrays hold a quarter of that each, filled with the u and v values. Each array is copied into a direct buffer by plane, which reports a row stride equal to the width it was given and a pixel stride of 1, always. So every frame an analyzer sees is planar, unpadded and contiguous. That is the easiest layout to convert. It is also the one where the most bugs go unseen.

This matters for the code under test. Whatever turns an ImageProxy into a bitmap or a luma array for the face model probably reads the planes through their buffers. It might index them as y * width + x and treat the chroma as a quarter-size block. If so, it behaves correctly on every frame this helper produces, and it shears or misplaces the picture on a device whose row stride exceeds the width or whose chroma pixel stride is 2. The tests that post frames check a tip code, a score and a delivered frame. With today's frames those checks cannot tell a stride-aware converter from a naive one.

What I want is a way for a test to post the same picture in two other shapes. One has padded rows. The other has semi-planar chroma, where U and V are interleaved in one buffer and the two planes are offset views of it with pixel stride 2. The picture itself stays defined by luma(), faceSide, u and v, so a test can post one scene in several layouts and expect the same outcome from the analyzer.

Existing callers must get exactly what they get now. The four-argument post is used with sizes like FACE_SIDE or 100 and chroma 128/128 or 255/255. I keep that signature and have it delegate to a new overload with the planar layout and zero padding. The new overload takes the layout as a small public enum with PLANAR and SEMI_PLANAR, plus a row padding in bytes. Tests must name these to use the feature, so the enum is public and nested in FrontCamera, next to GROUND and FACE. I chose an enum over a boolean so that a call site reads clearly, and so that a later layout does not need a new parameter.

The state travels the way faceSide, u and v already do: as static volatile fields that post sets before it locks and posts the canvas, and that getPlanes reads when the image is inspected. I add padding and layout beside them. getPlanes reads each of them once into a local at the start, so one frame is built from one consistent set of values even if a test posts again. Because the four-argument post always resets the layout to PLANAR and the padding to 0, a test that posts a padded frame cannot leak that layout into a later test that uses the old call. That matters because these fields are static and outlive a test method. A negative padding would produce arrays with nonsense sizes, so the new post rejects it with an IllegalArgumentException before touching any state.

For padding I follow what real buffers look like. Each row is stride bytes long except the last, which stops at the row's content, so the buffer holds stride * (rows - 1) + rowLength bytes. This catches a converter that assumes rowStride * height bytes and reads past the end. The padding bytes are filled with a junk value, 0xA5. A converter that reads padding as image data then sees a value that is neither GROUND nor FACE, and neither of the chroma values the tests post. A small rows helper allocates such an array and fills it with the junk, and the image content is written over it row by row. For planar chroma the padding is added to the half-width row, so the chroma row stride is width / 2 + padding.

For semi-planar chroma I build one array of height / 2 rows. Each row has width bytes of content, alternating v and u, with the same padding as luma. I copy it into a single direct buffer. The V plane is a slice starting at offset 0 and the U plane a slice starting at offset 1, and both are one byte shorter than the array. Both report pixel stride 2 and row stride width + padding. This matches the usual device behaviour where the two planes alias the same memory. It also makes plain that U's last byte is the array's last byte and V's last byte is the one before it, so a converter that reads buffer.remaining() / 2 pairs or assumes equal independent buffers gets caught.

That needs plane to work from a ByteBuffer and an explicit pixel stride, not a byte array with the pixel stride fixed at 1. I split it in two. One helper, direct, copies an array into a rewound direct buffer as plane does today. plane itself then only wraps a buffer, a row stride and a pixel stride into an Image.Plane. The limit and position calls return Buffer on older class libraries, so I cast back to ByteBuffer before calling slice, which works on either.

The luma fill becomes a nested loop over y and x, writing at y * stride + x. I need the stride for the position, and deriving coordinates from i % width would be wrong once rows are padded. The value written is still luma(x, y, width, height, faceSide), so the picture is the same.

Here is a 640 by 480 frame posted the old way, face side 100, chroma 128/128. Today luma is 307200 bytes with row stride 640, and each chroma plane is 76800 bytes with row stride 320, all with pixel stride 1. Under the new lines that call gives PLANAR with padding 0. rows yields 640 * 479 + 640 = 307200 bytes for luma and 320 * 239 + 320 = 76800 for each chroma plane, the strides are the same, and every byte is written over the junk. So the buffers hold exactly the values they hold today.

The same frame posted as SEMI_PLANAR with padding 16 looks different. Luma has stride 656 and 656 * 479 + 640 = 314864 bytes. Chroma has one array of stride 656 and 656 * 239 + 640 = 157424 bytes. U and V are each 157423-byte views with pixel stride 2. Byte 0 of the shared array is v and byte 1 is u. Bytes 640 to 655 of the first row are 0xA5. A planar padded frame with padding 16 has chroma stride 336 and 80624 bytes per chroma plane.

The class comment describes frames as a grey ground with one chroma pair, and the comments on post and Planes describe one layout. I extend them to say that a frame can also come with padded rows and interleaved chroma. Otherwise they would describe the helper as narrower than it is.

The tests this enables should post the same face in PLANAR with no padding, PLANAR with padding, and SEMI_PLANAR with padding. They should assert the same tip or score each time. A frame with no face and chroma 255/255 should still be rejected in every layout. If the converter under test does not honour strides, those tests fail, which is the point of adding this.

@@ -33,12 +33,23 @@
 /**
  * Test helper: Robolectric's camera devices, a front camera and a back one, and the picture they
  * see. A frame is a grey ground of luma GROUND with a centred square of luma FACE (the stand-in
- * model's face), and one chroma pair over the whole frame. Tests using it run with
+ * model's face), and one chroma pair over the whole frame. A frame's planes are tightly packed and
+ * planar unless a test asks for padded rows or interleaved chroma, as many devices deliver them.
+ * Tests using it run with
  * {@code @Config(shadows = FrontCamera.Planes.class, qualifiers = "w360dp-h640dp-xxhdpi")}.
  */
 public final class FrontCamera {
     public static final int GROUND = 20, FACE = 230;
-    static volatile int faceSide, u = 128, v = 128;
+    static volatile int faceSide, u = 128, v = 128, padding;
+    static volatile Layout layout = Layout.PLANAR;
+
+    /** How a frame's chroma lies in memory. */
+    public enum Layout {
+        /** One plane per chroma channel, pixel stride 1. */
+        PLANAR,
+        /** U and V alternating in one shared buffer, pixel stride 2, the V plane starting one byte before the U plane. */
+        SEMI_PLANAR
+    }
 
     public static void install(Application app) {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -95,41 +106,89 @@
         return Math.abs(x - width / 2) < side / 2 && Math.abs(y - height / 2) < side / 2 ? FACE : GROUND;
     }
 
-    /** Has the camera deliver one frame to the analysis, showing a face of the given side (0: none). */
+    /** Has the camera deliver one frame to the analysis, showing a face of the given side (0: none), tightly packed. */
     public static void post(ImageAnalysis analysis, int side, int chromaU, int chromaV) throws Exception {
+        post(analysis, side, chromaU, chromaV, Layout.PLANAR, 0);
+    }
+
+    /**
+     * Has the camera deliver one frame as {@link #post(ImageAnalysis, int, int, int)} does, with its chroma in the
+     * given layout and every row but the last followed by rowPadding bytes of junk.
+     */
+    public static void post(ImageAnalysis analysis, int side, int chromaU, int chromaV, Layout chromaLayout,
+                            int rowPadding) throws Exception {
+        if (rowPadding < 0) {
+            throw new IllegalArgumentException("rowPadding < 0: " + rowPadding);
+        }
         faceSide = side;
         u = chromaU;
         v = chromaV;
+        layout = chromaLayout;
+        padding = rowPadding;
         Surface surface = analysis.getSessionConfig().getSurfaces().get(0).getSurface().get();
         Canvas canvas = surface.lockCanvas(null);
         surface.unlockCanvasAndPost(canvas);
     }
 
-    /** Gives the frames of Robolectric's image reader their three YUV_420_888 planes. */
+    /** Gives the frames of Robolectric's image reader their three YUV_420_888 planes, in the posted layout. */
     @Implements(className = "android.media.ImageReader$SurfaceImage")
     public static class Planes extends ShadowImageReader.ShadowSurfaceImage {
         @Implementation
         protected Image.Plane[] getPlanes() {
-            int width = getWidth(), height = getHeight();
-            byte[] luma = new byte[width * height], chromaU = new byte[luma.length / 4], chromaV = new byte[luma.length / 4];
-            for (int i = 0; i < luma.length; i++) {
-                luma[i] = (byte) luma(i % width, i / width, width, height, faceSide);
-            }
-            Arrays.fill(chromaU, (byte) u);
-            Arrays.fill(chromaV, (byte) v);
-            return new Image.Plane[]{plane(luma, width), plane(chromaU, width / 2), plane(chromaV, width / 2)};
-        }
-
-        private static Image.Plane plane(byte[] bytes, int rowStride) {
+            int width = getWidth(), height = getHeight(), pad = padding, side = faceSide, chromaU = u, chromaV = v;
+            Layout chromaLayout = layout;
+            int lumaStride = width + pad;
+            byte[] luma = rows(width, height, lumaStride);
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    luma[y * lumaStride + x] = (byte) luma(x, y, width, height, side);
+                }
+            }
+            Image.Plane lumaPlane = plane(direct(luma), lumaStride, 1);
+            if (chromaLayout == Layout.SEMI_PLANAR) {
+                int chromaStride = width + pad;
+                byte[] chroma = rows(width, height / 2, chromaStride);
+                for (int y = 0; y < height / 2; y++) {
+                    for (int x = 0; x < width / 2; x++) {
+                        chroma[y * chromaStride + 2 * x] = (byte) chromaV;
+                        chroma[y * chromaStride + 2 * x + 1] = (byte) chromaU;
+                    }
+                }
+                ByteBuffer shared = direct(chroma);
+                ByteBuffer vBuffer = ((ByteBuffer) shared.duplicate().limit(chroma.length - 1)).slice();
+                ByteBuffer uBuffer = ((ByteBuffer) shared.duplicate().position(1)).slice();
+                return new Image.Plane[]{lumaPlane, plane(uBuffer, chromaStride, 2), plane(vBuffer, chromaStride, 2)};
+            }
+            int chromaStride = width / 2 + pad;
+            byte[] planeU = rows(width / 2, height / 2, chromaStride), planeV = rows(width / 2, height / 2, chromaStride);
+            for (int y = 0; y < height / 2; y++) {
+                Arrays.fill(planeU, y * chromaStride, y * chromaStride + width / 2, (byte) chromaU);
+                Arrays.fill(planeV, y * chromaStride, y * chromaStride + width / 2, (byte) chromaV);
+            }
+            return new Image.Plane[]{lumaPlane, plane(direct(planeU), chromaStride, 1), plane(direct(planeV), chromaStride, 1)};
+        }
+
+        /** Room for rowCount rows, each stride bytes long but the last, whose padding devices leave out; all junk. */
+        private static byte[] rows(int rowLength, int rowCount, int stride) {
+            byte[] bytes = new byte[stride * (rowCount - 1) + rowLength];
+            Arrays.fill(bytes, (byte) 0xA5);
+            return bytes;
+        }
+
+        private static ByteBuffer direct(byte[] bytes) {
             ByteBuffer buffer = ByteBuffer.allocateDirect(bytes.length).put(bytes);
             buffer.rewind();
+            return buffer;
+        }
+
+        private static Image.Plane plane(ByteBuffer buffer, int rowStride, int pixelStride) {
             return new Image.Plane() {
                 public int getRowStride() {
                     return rowStride;
                 }
 
                 public int getPixelStride() {
-                    return 1;
+                    return pixelStride;
                 }
 
                 public ByteBuffer getBuffer() {
